When the user presses Done, Send or Enter in the search toolbar, the search runs but the soft keyboard stays open, because the toolbar consumes the action. Screens that show results in place need a way to have the keyboard closed at that moment.

The editor action listener in `initView` matches IME_ACTION_SEND, IME_ACTION_DONE, or an Enter key-down event. It then calls `mEnterActionCallBack.clickEnter()` if a callback is set and returns `handled = true`. The comment next to that return already says the keyboard's default handling is skipped. For the Done action that default handling is what normally closes the soft keyboard. So once the toolbar handles the action, the keyboard stays up. The results screen probably reloads its list in place after a search, and the keyboard then covers it.

I want this as an opt-in switch and not a change to the default. Some screens may rely on the keyboard staying open. For example, the first search screen probably jumps to another activity, where the question does not arise. So I add a boolean, off by default, with a public setter beside `setEnterActionCallBack`, since that is where callers already configure Enter behaviour. Returning false from the listener would bring back the platform default. But it would also let a hardware Enter fall through into the EditText, and it would change the result for every caller. Closing the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token is narrower, and it works for Send and Enter too, not only Done.

I hide the keyboard before invoking the callback. The callback may start another activity or replace the text, and the window token of `v` is certainly still valid before that happens. `getSystemService` can in theory return null, so I check it before use. The new `InputMethodManager` import is needed. The callback still fires exactly as before, and the return value stays `true`.

Example: the search text is "abc", the option is left at its default, and the user presses Done. `clickEnter()` runs and the keyboard remains visible, just as today. With `setHideKeyboardOnEnter(true)`, the same press closes the keyboard first and then calls `clickEnter()`. A key-up Enter event still matches nothing, so it neither hides the keyboard nor calls back. A test should pin down that the callback runs once in both modes and that the keyboard is hidden only when the option is on.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,16 @@
 
     public void setEnterActionCallBack(EnterActionCallBack back){
         this.mEnterActionCallBack = back;
+    }
+
+    private boolean hideKeyboardOnEnter = false;
+
+    /**
+     * When enabled, the soft keyboard is closed as soon as Enter, done or send is handled,
+     * before EnterActionCallBack.clickEnter is called. Off by default.
+     */
+    public void setHideKeyboardOnEnter(boolean hide){
+        this.hideKeyboardOnEnter = hide;
     }
 
     /**
@@ -127,6 +138,14 @@
                             event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                             event.getAction() == KeyEvent.ACTION_DOWN) {
 
+                        if (hideKeyboardOnEnter) {
+                            InputMethodManager imm = (InputMethodManager) getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                        }
+
                         if (mEnterActionCallBack != null) {
                             mEnterActionCallBack.clickEnter();
                         }
